While the chat list's automatic scrolling is paused, a new message does not move the list, and nothing moves it later either. It reaches the newest message only if another one happens to arrive after the pause. In a quiet room the last message can stay out of sight indefinitely, and the streamer may never notice it. If something arrived during the pause, the list should go to the newest message by itself once the pause ends. A renewed pause must still be respected, and leaving and returning to the screen must not lose the catch-up. The pause length stays as it is.

scrollToBottom makes a single decision at the moment it is called. It takes the time since lastScrollTime, divides by 1000 as integers and scrolls only if the result is above 2, which means at least 3000 ms have passed. It also wants more than one item in the adapter. If the time test fails, the method simply ends. Nothing remembers that a scroll was wanted, so the list depends on some later call to put it right.

lastScrollTime is probably written by the touch listener on the list, which is worth checking. Its only role in scrollToBottom is to mark where the pause starts. Take a list of 20 items with lastScrollTime 1000 ms in the past. Under the present lines 1000 / 1000 is 1, the test fails, and item 19 stays wherever it is, below the visible part if the user has moved up. If that was the last message for ten minutes, the list stays there for ten minutes. Under the new lines the same call arranges another attempt 2000 ms later, and if the pause has not been renewed by then, the elapsed time is at least 3000 ms and the list scrolls to position 19.

The simplest place for this is scrollToBottom itself, because the decision to skip is taken there. The alternative would be for whatever sets lastScrollTime to start a timer on each touch. That would pull the list down even when no message came in during the pause, which takes the user away from older chat for no reason. Waiting only when a scroll was asked for and refused keeps the list still in that case.

The delayed attempt calls scrollToBottom again and does not scroll directly, and that is what makes a renewed pause work. Suppose the attempt is due, but the user touched the list 500 ms earlier and lastScrollTime moved with it. Elapsed is then 500, the pause still holds, and a new attempt is set for 2500 ms later. Every call first removes the waiting attempt, so a burst of messages leaves one outstanding and never a pile of them. A message that scrolls the list normally also clears it, since there is nothing left to catch up with.

I replace the division with a plain comparison against 3000 ms. For whole milliseconds the two agree: 2999 / 1000 is 2 and fails, 3000 / 1000 is 3 and passes. I need the limit as a number anyway to work out the remaining wait. The item check also keeps its meaning, so a list with 0 or 1 items neither scrolls nor waits.

System.currentTimeMillis can jump if the clock is set back. Elapsed then becomes negative, and the plain remainder could be hours long. I cap the wait at 3000 ms, so the list checks again at a steady pace and recovers soon after lastScrollTime is renewed or the clock catches up.

The view's lifetime needs care too. onDetachedFromWindow already drops the registrations, and a waiting attempt should not run against a detached list, so it is removed there. The fact that one was owed stays recorded, and onAttachedToWindow takes it up again. I post it from there and do not call scrollToBottom on the spot, because a parent gets its attach callback before its children, and the inner list is not attached yet at that point.

Callers have nothing to change: the streaming view and the screen-record panel both use sendLocalMessage, and its signature stays the same. What they would notice is a scroll that happens later where none happened before. A test should pin down a few cases: a refused scroll with 20 items is followed by one once 3000 ms have passed, a pause renewed in between pushes it back, a single item never scrolls, 2999 ms waits while 3000 ms scrolls at once, and a detach followed by an attach still ends at the newest message.

@@ -83,6 +83,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Takes up a catch-up scroll that a detach cut short. It is posted because the list itself
+        // is attached only after this view.
+        if (catchUpPending) {
+            post(catchUpScroll);
+        }
         // Being registered with EventBus also stands for the PushManager listeners, so the first
         // attach after construction adds nothing twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,6 +101,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // catchUpPending is kept, so that the next attach can resume the scroll.
+        removeCallbacks(catchUpScroll);
         // Removes all four registrations without checking whether they are present.
         PushManager.getInstance().removePushMessageListener(this);
         PushManager.getInstance().removeDanmakuListener(this);
@@ -196,6 +203,24 @@
      */
     long lastScrollTime = 0;
 
+    /**
+     * How long after lastScrollTime the list is left where it is, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_PAUSE_MS = 3000;
+
+    /**
+     * True while a scroll was held back by the pause and has not been made up for yet.
+     */
+    private boolean catchUpPending = false;
+
+    private final Runnable catchUpScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The pause may have been renewed meanwhile; scrollToBottom then waits again.
+            scrollToBottom();
+        }
+    };
+
     @Override
     public void onMessageClick(String rid, String username, boolean isNormalUser, String level, String danmuText, PushMessage msg) {
         if (listener != null) {
@@ -204,12 +229,21 @@
     }
 
     public void scrollToBottom() {
-        long currentTime = System.currentTimeMillis();
-        // Integer division means more than 2 whole seconds, so at least 3000 ms must have passed.
-        // The list also needs at least 2 items: with 1 item, getItemCount() - 1 is 0 and no scroll
-        // happens.
-        if ((currentTime - lastScrollTime) / 1000 > 2 && adapter.getItemCount() - 1 > 0) {
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // At most one catch-up scroll waits at a time; each call replaces the previous one.
+        removeCallbacks(catchUpScroll);
+        catchUpPending = false;
+        int lastPosition = adapter.getItemCount() - 1;
+        // The list needs at least 2 items: with 1 item the last position is 0 and no scroll happens.
+        if (lastPosition <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastScrollTime;
+        if (elapsed >= AUTO_SCROLL_PAUSE_MS) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            // elapsed is negative if the clock was set back, so the wait is capped.
+            catchUpPending = true;
+            postDelayed(catchUpScroll, Math.min(AUTO_SCROLL_PAUSE_MS - elapsed, AUTO_SCROLL_PAUSE_MS));
         }
     }
 
